The drawing board test checks undo and redo by taking back one stroke and restoring it. It never presses undo with nothing left to undo, nor redo with nothing left to redo. It also never draws a new stroke after an undo, so a board that brought a discarded stroke back, or saved it into the note, would still pass. We want both ends of the history covered, and a case showing that a stroke drawn after an undo takes the undone one's place on the canvas and in the saved note. Every existing check must stay.

Undo and redo get very little exercise at the moment. The test draws two strokes, presses `iv_undo` once and expects one path, presses `iv_redo` once and expects two again. That is the middle of the history, where almost any implementation gets it right. The mistakes people make with a history cursor sit at its ends and at the point where it branches, and neither is touched.

The ends come first. With two strokes on the canvas, the present lines give path counts of 1 and then 2. An undo that steps its cursor below zero, or takes an element from an empty list, never gets the chance to fail, because the canvas is never emptied. The same holds for a redo pressed when everything is already restored. I want three undos from two strokes to give 1, 0, 0 and three redos after that to give 1, 2, 2. The repeated last value in each series is the press that must do nothing.

These presses fit the existing test well. They leave the canvas with two paths, which is what the following steps start from, so the later expectations of four operations still hold. The old checks are not lost either: the step from 2 to 1 is the first undo in the new series, and the step from 1 to 2 is the second redo. A small loop over the expected counts says this more compactly than six pairs of click and assertion, and a failure still reports the expected and actual count.

The branch is the more interesting gap. Suppose strokes A and B are drawn, B is undone, and C is drawn. The history should now be A, C, with nothing left to redo. If the board forgot to drop B, pressing redo could bring it back and the canvas would hold three paths. If it dropped B only from the canvas, the note could still be stored with B between A and C. Nothing in the present test draws between an undo and a redo, so both faults would slip through.

This case needs its own test. Working it into the long one would shift the operation numbers that the long one asserts after saving, and it would mix two stories in one method. A separate method with its own notebook keeps the history to exactly the strokes that matter, and a failure there points straight at the branching rule.

Counting alone is not quite enough for the saved note, because a note holding A and B would also have two operations. I therefore make the replacement recognisable: A and B are drawn with whatever pen the board starts with, and C with the gel pen, picked from position 2 of the pen tab as the long test already does. After saving, the operation at index 1 must have `PenType.GEL_PEN`. This relies on the board not starting with the gel pen, which is probably so, since the long test taps that pen in order to switch to it.

With those inputs, a correct board shows two paths after the extra redo, and the saved note has `getCurOprNo()` equal to 2, an operation array of size 2, and a gel stroke second. A board that kept the undone stroke in the array would give size 3 with an ordinary stroke at index 1, so two of the assertions would catch it. A board that let redo revive B would already fail at the path count, before anything is saved.

A second test needs the same journey as the first: open the gallery for a notebook, tap `create_page`, check that the started intent names `DrawingMvpActivity`, and build the board from that intent. At the end it needs the same way out: back, wait until the board is finishing, check result code 400, and read the single note of the notebook. Copying some fifteen lines of that would make the tests harder to read and easy to let drift apart, so I pull both halves into helpers, one that returns the board and one that returns the saved note.

The checks inside those halves go with them. The component name, the result code and the note count of one are then asserted in both tests rather than once. The status, name, background and image checks remain in the long test, since they belong to the complete flow and say nothing about history. The helpers are private because they serve only this class. `stroke` and `penView` are a different matter: the sibling tests for editing a note and for erasing everything use them, so their signatures and behaviour stay put.

Building the board no longer needs the controller kept in a variable, because it was only ever asked for the activity. The helper can chain `setup().get()` in the same way as the gallery does, and the `ActivityController` import then has no purpose. The helper that saves declares `throws Exception`, as the test methods do, since waiting or reading the database may well throw something checked.

Timing deserves some care. The long test advances the main looper by one second before its first tap on a pen, because the tab slides in, and the new test has to do the same or the pen item might not be ready. The 400 millisecond sleep before the eraser tap separates two pen taps; the new test makes only one, so it has no need to wait there. Each test also opens the database itself. The expectation of exactly one note depends on that starting clean, or at least on the new notebook having its own uuid, which still has to be checked by running the two together.

I leave one neighbouring question alone: what is stored when the user leaves right after an undo, without drawing again. The array might keep the undone stroke and let the cursor mark the position, or it might drop it, and these lines do not settle which is intended. Asserting either would be a guess. Once a new stroke has replaced the old one, the cursor and the array have to agree, and that is the state worth pinning down. The class comment should also speak of the strokes that undo and redo leave, since that is now what is verified.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "create page" in a notebook opens the drawing board; strokes drawn there are saved as a new note. */
+/** "create page" in a notebook opens the drawing board; the strokes undo and redo leave there are saved as a new note. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingBoardTest {
@@ -44,25 +43,20 @@
         TestNotes.openDatabase();
         Category trip = TestNotes.notebook("Trip", System.currentTimeMillis());
         TestNotes.startApp();
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteGalleryActivity.class)
-                .putExtra(NoteGalleryActivity.CATEGORY_ID_KEY, trip.getId());
-        Activity gallery = Robolectric.buildActivity(NoteGalleryActivity.class, open).setup().get();
-        TestNotes.idle();
-        gallery.findViewById(R.id.create_page).performClick();
-        Intent draw = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(DrawingMvpActivity.class.getName(), draw.getComponent().getClassName());
-
-        ActivityController<DrawingMvpActivity> controller = Robolectric.buildActivity(DrawingMvpActivity.class, draw).setup();
-        DrawingMvpActivity board = controller.get();
-        TestNotes.idle();
+        DrawingMvpActivity board = createPage(trip);
         DrawingView canvas = board.findViewById(R.id.drawing_view);
         stroke(canvas, 100, 100, 400, 300);
         stroke(canvas, 100, 400, 400, 400);
         assertEquals(2, canvas.getPaths().size());
-        board.findViewById(R.id.iv_undo).performClick();
-        assertEquals(1, canvas.getPaths().size());
-        board.findViewById(R.id.iv_redo).performClick();
-        assertEquals(2, canvas.getPaths().size());
+        // The last press of each has nothing left to undo or redo.
+        for (int left : new int[] {1, 0, 0}) {
+            board.findViewById(R.id.iv_undo).performClick();
+            assertEquals(left, canvas.getPaths().size());
+        }
+        for (int restored : new int[] {1, 2, 2}) {
+            board.findViewById(R.id.iv_redo).performClick();
+            assertEquals(restored, canvas.getPaths().size());
+        }
         // Pens: the tab slides in, and a tap on the gel pen switches to it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         penView(board, 2).performClick();
@@ -79,13 +73,7 @@
         board.findViewById(R.id.iv_background).performClick();
         TestNotes.screenshot(board, "drawing-board.png");
 
-        board.onBackPressed();
-        TestNotes.waitFor("board closed after saving", board::isFinishing);
-        assertEquals(400, shadowOf(board).getResultCode());
-
-        List<Note> notes = NoteDbHelper.getNotes(trip.getUuid());
-        assertEquals(1, notes.size());
-        Note saved = notes.get(0);
+        Note saved = saveOnBack(board, trip);
         assertEquals(1, saved.getStatus());
         assertEquals(4, saved.getCurOprNo());
         assertEquals(4, saved.getOperationArray().size());
@@ -96,10 +84,60 @@
         assertEquals(board.getString(R.string.notelist_default_painting_name), saved.getNoteName());
     }
 
+    @Test
+    public void strokeAfterUndoReplacesTheUndoneOne() throws Exception {
+        TestNotes.openDatabase();
+        Category trip = TestNotes.notebook("Trip", System.currentTimeMillis());
+        TestNotes.startApp();
+        DrawingMvpActivity board = createPage(trip);
+        DrawingView canvas = board.findViewById(R.id.drawing_view);
+        stroke(canvas, 100, 100, 400, 300);
+        stroke(canvas, 100, 400, 400, 400);
+        board.findViewById(R.id.iv_undo).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        penView(board, 2).performClick();
+        TestNotes.idle();
+        stroke(canvas, 100, 200, 300, 200);
+        // The undone stroke is gone for good, so redo has nothing to bring back.
+        board.findViewById(R.id.iv_redo).performClick();
+        assertEquals(2, canvas.getPaths().size());
+
+        Note saved = saveOnBack(board, trip);
+        assertEquals(2, saved.getCurOprNo());
+        assertEquals(2, saved.getOperationArray().size());
+        assertEquals(PenType.GEL_PEN, saved.getOperationArray().get(1).getPaintType());
+    }
+
     /** The board's pen tab lists the eraser, the changeable pen and the gel pen, in that order. */
     static View penView(Activity activity, int position) {
         PenListView pens = activity.findViewById(R.id.rv_pen_list);
         return pens.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pen);
+    }
+
+    /** Taps "create page" in the notebook's gallery and opens the board that this starts. */
+    private static DrawingMvpActivity createPage(Category notebook) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteGalleryActivity.class)
+                .putExtra(NoteGalleryActivity.CATEGORY_ID_KEY, notebook.getId());
+        Activity gallery = Robolectric.buildActivity(NoteGalleryActivity.class, open).setup().get();
+        TestNotes.idle();
+        gallery.findViewById(R.id.create_page).performClick();
+        Intent draw = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(DrawingMvpActivity.class.getName(), draw.getComponent().getClassName());
+
+        DrawingMvpActivity board = Robolectric.buildActivity(DrawingMvpActivity.class, draw).setup().get();
+        TestNotes.idle();
+        return board;
+    }
+
+    /** Leaves the board with back, waits until it has saved, and returns the notebook's only note. */
+    private static Note saveOnBack(DrawingMvpActivity board, Category notebook) throws Exception {
+        board.onBackPressed();
+        TestNotes.waitFor("board closed after saving", board::isFinishing);
+        assertEquals(400, shadowOf(board).getResultCode());
+
+        List<Note> notes = NoteDbHelper.getNotes(notebook.getUuid());
+        assertEquals(1, notes.size());
+        return notes.get(0);
     }
 
     static void stroke(View view, float x0, float y0, float x1, float y1) {
